The status screen's layout checks in the activity test can pass when the layout is broken. They compare `getTop`, `getBottom`, `getLeft` and `getRight`, which are relative to each view's own parent. Two views that were never measured both sit at 0, and `0 >= 0` passes. Views with different parents are compared on unrelated axes.

The checks should fail unless the compared views really have a size and really sit where the comments say, measured in one shared coordinate space. The donate dialog's rows should get the same kind of placement check, since the test only counts them today.

In `startsOnTheStatusScreen`, the test idles the main looper so a layout pass runs. It then asserts two things. The first is `fcMcvStatusAbPartition.getTop() >= fcMcvStatusTreble.getBottom()`. The second is `fcMbStatusDonateAction2.getLeft() >= fcMbStatusDonateAction1.getRight()`. The comment above them promises that one card sits at or below the other's bottom edge, and that the second donate button starts at or right of the first one's right edge. The assertions only partly deliver that.

The first weakness is that nothing requires the views to have a size. Suppose the layout pass never reached the cards, or a card collapsed to nothing. Then the treble card has bottom 0 and the partition card has top 0, and `0 >= 0` holds. The buttons behave the same way: two unmeasured buttons both report left 0 and right 0, and the assertion is satisfied. The check is meant to catch a layout regression, yet it holds most easily in the most broken case.

The second weakness is that these getters are parent-relative. The cards are probably siblings today, but a donate button is probably nested inside a card or a row container. If the two compared views ever end up under different parents, the numbers belong to different origins. Take a partition card with top 0 inside a wrapper that itself sits 400 pixels down, compared with a treble card whose bottom is 300 in another container. The old assertion fails although the layout is fine. The opposite case, a false pass, is just as possible.

I will compare positions in window coordinates through `getLocationInWindow`, which accounts for every parent offset. I will also require a height (for vertical order) or a width (for horizontal order) greater than zero before comparing edges. With the unmeasured example, the new check fails on the size assertion, before any position comparison. With the nested example, both views resolve to real window positions: 400 for the partition's top against 300 for the treble's bottom, and the check passes as it should.

I could fix the two assertions inline, but the same comparison is wanted elsewhere. Three small static helpers next to `shown()` keep each call site to one line and give one place to document the rule. `assertBelow` takes the upper view first and the lower view second. `assertRightOf` takes the left view first. The order follows the reading of the comment, so swapped arguments are easy to spot.

This does not loosen anything. For siblings, the window-coordinate comparison is the same inequality as before, because both views share the parent's offset. The size requirement is strictly extra. The expected title text, view lookups and navigation assertions stay as they are.

The donate dialog in `listsTheDonations` only checks that the `RecyclerView` has 4 children and then inspects rows 0 and 3. Having 4 children already implies the list went through layout, since a `RecyclerView` adds children during layout. So I can also require that the lunch row sits below the coffee row with both rows sized. This assumes the list is vertical, which is probably the case for a plain options list shown in a dialog. If the rows were ever stacked on top of each other, or left unmeasured, the test would now notice. Both rows live in the dialog's window, so window coordinates are consistent between them.

The file's header comment describes the tests as covering the status screen's "views and layout". I will add a sentence saying that layout checks use window coordinates and need a non-zero size, so a reader knows what "layout" means here. No new imports are needed: `View` is already imported, and `assertTrue` is already statically imported. The edge case to keep in mind is the looper idle before the comparisons. It stays in place, so the status views are measured before the helpers read them. The dialog rows are measured before the lunch row's position is read.

@@ -2,7 +2,9 @@
  * Starts MainActivity through Robolectric's full setup for each test and checks what it shows.
  * shown returns the first child of activity_main's root, which show keeps as the only one. The
  * tests cover the status screen's views and layout, the donate dialog's rows built from the stored
- * options, the About and up navigation, and how ViewBinderMapper treats a root's tag.
+ * options, the About and up navigation, and how ViewBinderMapper treats a root's tag. Layout checks
+ * compare window coordinates and first require the compared views to have a non-zero size, so views
+ * that were never laid out, or that sit under different parents, cannot pass by accident.
  */
 package app.ui;
 
@@ -50,6 +52,28 @@
         return ((ViewGroup) activity.main.getRoot()).getChildAt(0);
     }
 
+    // Window coordinates of a view's top-left corner, so that views with different parents can be
+    // compared.
+    static int[] inWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    // Fails unless both views have a height and lower starts at or below upper's bottom edge.
+    static void assertBelow(View upper, View lower) {
+        assertTrue("upper has no height", upper.getHeight() > 0);
+        assertTrue("lower has no height", lower.getHeight() > 0);
+        assertTrue(inWindow(lower)[1] >= inWindow(upper)[1] + upper.getHeight());
+    }
+
+    // Fails unless both views have a width and right starts at or to the right of left's right edge.
+    static void assertRightOf(View left, View right) {
+        assertTrue("left has no width", left.getWidth() > 0);
+        assertTrue("right has no width", right.getWidth() > 0);
+        assertTrue(inWindow(right)[0] >= inWindow(left)[0] + left.getWidth());
+    }
+
     @Test
     public void startsOnTheStatusScreen() throws Exception {
         assertSame(activity.status.getRoot(), shown());
@@ -62,9 +86,10 @@
         // Idled so that a layout pass runs before positions are compared.
         shadowOf(getMainLooper()).idle();
         // One card must sit at or below the bottom of the other, and the second donate button must
-        // start at or to the right of the first one's right edge.
-        assertTrue(activity.status.fcMcvStatusAbPartition.getTop() >= activity.status.fcMcvStatusTreble.getBottom());
-        assertTrue(activity.status.fcMbStatusDonateAction2.getLeft() >= activity.status.fcMbStatusDonateAction1.getRight());
+        // start at or to the right of the first one's right edge. Both are compared in window
+        // coordinates once each view has a size, so views that were never laid out fail.
+        assertBelow(activity.status.fcMcvStatusTreble, activity.status.fcMcvStatusAbPartition);
+        assertRightOf(activity.status.fcMbStatusDonateAction1, activity.status.fcMbStatusDonateAction2);
     }
 
     @Test
@@ -78,6 +103,8 @@
         assertEquals(4, list.getChildCount());
         View coffee = list.getChildAt(0);
         View lunch = list.getChildAt(3);
+        // The rows are laid out from top to bottom, so the last one sits below the first.
+        assertBelow(coffee, lunch);
         // The expected title keeps a trailing space.
         assertEquals("Coffee ", ((TextView) coffee.findViewById(R.id.lido_tv_option_title)).getText().toString());
         assertEquals("Buy the developer a cup of coffee", ((TextView) coffee.findViewById(R.id.lido_tv_option_subtitle)).getText().toString());
